This validator runs for every evaluation of the wizard page, yet it reads and unpacks all five answers up front, even when A0310E alone decides the result or an earlier item already settles it. Each read also probes the input map twice. Lookups should happen only when needed, with results unchanged.

Today `internalExecute` reads A0200, A0310E, A0310A, A0310B and A0310F one after another before looking at any of them. Most of those reads are wasted. When A0310E is anything but "1", the method returns true and none of the other four answers matter. When provider type is "1" and A0310A is accepted, the method returns before A0310B or A0310F are used. `getValueFromMap` adds to the cost: it calls `containsKey` and then `get` for the same key, so every answer costs two hash lookups. It also walks an iterator just to take the first element.

The fix is to read each answer at the point where the branch actually needs it. A0310E is read first. A0200 is read only inside the `"1".equals(...)` branch. A0310A, A0310B and A0310F are read inline as the arguments of `isValidObra`, `isValidPps` and `isValidEntryDischargeReporting`. Because the existing early returns already stop after the first accepted code, a later answer is now never even fetched. I keep the if/else and the switch as they are, rather than rewriting them with guard returns. The shape and the `isValid` flow stay recognisable, and only the reads move. In `getValueFromMap`, one `get` followed by a null check replaces the `containsKey`/`get` pair. An absent key and a key mapped to null both give null from `get`, so both still yield "". An empty list still yields "". Otherwise `get(0)` returns the same first element the loop picked. The comment above the helper stays true.

Reading the map has no side effects, so the change in order and number of reads does not change any result. If the context hands back a null map, the method still fails with a NullPointerException on the first read, as before. A test should pin down A0310E "" and "2" giving true, provider "1" with A0310A "03", provider "1" with only A0310F "10", provider "2" with A0310A "01" and nothing else (false), and A0310B "07" (false).

For example, with A0310E = ["2"], the present code performs six map probes and returns true. The new code performs one `get` and returns true. With A0310E = ["1"], A0200 = ["1"], A0310A = ["03"], both versions return true, but only three answers are now read instead of five.

@@ -33,36 +33,34 @@
     @Override
     public Object internalExecute(Context ctx) throws ExpressionEngineException {
         inputMap = ctx.lookup(Context.Type.INPUT);
-        String providerType = getValueFromMap("A0200");
         String firstAssmtSinceMostRecentEntry = getValueFromMap("A0310E");
-        String obra = getValueFromMap("A0310A");
-        String pps = getValueFromMap("A0310B");
-        String entryDischargeReporting = getValueFromMap("A0310F");
     
         boolean isValid = false;
         
         // An unanswered A0310E reads as "", so the page is then treated as valid.
+        // Only when A0310E is "1" are A0200 and the A0310 items read at all.
         if ( "1".equals(firstAssmtSinceMostRecentEntry) ) {
+            String providerType = getValueFromMap("A0200");
             // A missing A0200 reads as "", matches no case and leaves isValid false.
             switch (providerType) {
                 case "1":
                 /*  OBRA */
-                    isValid = isValidObra(obra);
-                    // The early returns mean a later check runs only when the earlier ones failed.
+                    isValid = isValidObra(getValueFromMap("A0310A"));
+                    // The early returns mean a later answer is read and checked only when the earlier ones failed.
                     if ( isValid ) return true;
                 /*  PPS */
-                    isValid = isValidPps(pps);
+                    isValid = isValidPps(getValueFromMap("A0310B"));
                     if ( isValid ) return true;
                 /*  Entry Discharge Reporting */
-                    isValid = isValidEntryDischargeReporting(entryDischargeReporting);
+                    isValid = isValidEntryDischargeReporting(getValueFromMap("A0310F"));
                     break;
 
                 case "2":
                 /*  PPS */
-                    isValid = isValidPps(pps);
+                    isValid = isValidPps(getValueFromMap("A0310B"));
                     if ( isValid ) return true;
                 /*  Entry Discharge Reporting */
-                    isValid = isValidEntryDischargeReporting(entryDischargeReporting);
+                    isValid = isValidEntryDischargeReporting(getValueFromMap("A0310F"));
                     break;
             }
         } else {
@@ -75,14 +73,9 @@
     // null or has an empty list.
     private String getValueFromMap(String questionName) {
         String value = "";
-        if (inputMap.containsKey(questionName)) {
-            List<String> values = inputMap.get(questionName);
-            if (values != null) {
-                for (String answer : values) {
-                    value = answer;
-                    break;
-                }
-            }
+        List<String> values = inputMap.get(questionName);
+        if (values != null && !values.isEmpty()) {
+            value = values.get(0);
         }
         return value;
     }
